The detail screen tests for scanned codes leave gaps. When the saved Wi-Fi code is opened, only its typed fields are checked, so a wrong or unreadable barcode above them would go unnoticed. The only codes saved are a link and a network with a password. Plain text and open networks, both common on real codes, are never opened.

Please check the drawn Wi-Fi barcode against the exact scanned text, and cover a plain text code and a network without a password, from saving to deletion. The drawn barcode is what people present to a scanner, so it matters for every kind of code.

The present test saves two codes, a link titled "Example site" and a network titled "Home wifi". After it opens "Home wifi" it goes straight to the network name and the password on the screen. Those are the typed fields. The barcode is only waited for: open polls until a node tagged "barcode" exists, which says nothing about what that node holds.

That is a real hole. Suppose the screen drew a barcode of just "Home Net" and not of the whole scanned text. The node would exist, "Home Net" and the password would still be displayed as text, and the test would pass, although no phone could join the network from that barcode. The same goes for a blank image. The means to catch this are already here: drawnBarcode crops the window drawing to the tagged node, and decode reads it back to text. So right after the code opens I compare drawnBarcode().decode() with the scanned text. With the faulty drawing above, the comparison expects the full "WIFI:S:Home Net;T:WPA;P:secret-pass;;" and gets "Home Net", so it fails where today nothing does.

The scanned Wi-Fi text is then needed twice, once to save it and once to compare. I keep it in a local value, wifi, so the two cannot drift apart. What is passed to scanAndSave is the same string as before, so the saved code and its title do not change.

The second gap is the kinds of code. A link and a secured network both have a typed view with something particular in it. A plain text code such as "Locker 42, ground floor" probably has no such view at all, which makes it the likeliest one to be forgotten when the screen is reworked. For it I pin down three things: the title "Gym locker" is displayed, the barcode decodes to exactly the saved text, and deletion leads back to an empty list. I do not assert how the text itself is shown, because that would tie the test to wording it has no need to fix.

A network without a password is the other missing kind. For "WIFI:S:Garden Guest;T:nopass;;" there is no P field, so anything that takes the password for granted could fail as the screen is built. The test expects "Garden Guest" to be displayed and the barcode to decode to the whole string, with the nopass type and both closing semicolons. I leave out a check that the password row is absent: I would need its label, and that still has to be looked up in the screen.

I could extend the long test with two more codes, but it already depends on the order of its steps, and a failure early on would hide everything after it. Separate tests name the broken kind directly. The price is repeated navigation, so saveAndOpen takes one code from the Scan entry through Items to its open detail, waiting for the title before it taps. It relies on the existing open for the wait on the barcode.

Deletion ends the same way in all three tests: tap "Delete", then wait for "No saved items". I put that in deleteOnlyCode and let the long test finish with it too, which keeps both of its steps. The name and its comment state the condition, since the empty message can only come when no other code is left. The long test meets it, because its link code is already gone by the time "Home wifi" is opened. Clearing up in each test also means none leaves a code behind for the next, should storage outlive a single test.

The header comment has to follow. It speaks of two codes and of a single test that deletes both, which stops being true once there are three tests. I reword it to say what every test does and which kind each one covers. No new imports are needed, as the new checks use assertEquals, assertIsDisplayed and the rule's finders as the present ones do.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the detail screen for scanned codes, run with native graphics. Two codes
- * are saved through the Scan screen and then opened from Items. The test decodes the barcode the
- * screen actually draws with ZXing, follows the link row, checks the Wi-Fi fields and deletes both
- * codes. drawnBarcode crops the window drawing to the node tagged "barcode", and decode reads it
+ * Robolectric tests of the detail screen for scanned codes, run with native graphics. Codes are
+ * saved through the Scan screen and then opened from Items. Every test decodes the barcode the
+ * screen actually draws with ZXing and deletes what it saved. One follows the link row and checks
+ * the Wi-Fi fields of a secured network; the others cover plain text and a network without a
+ * password. drawnBarcode crops the window drawing to the node tagged "barcode", and decode reads it
  * back to text.
  */
 package com.lanranix.cardkeeper.ui.scannedCode
@@ -67,12 +68,28 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("barcode").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Saves [text] as [title] through Scan, then opens its detail from Items. */
+    private fun saveAndOpen(text: String, title: String) {
+        rule.openDrawerEntry("Scan")
+        rule.scanAndSave(text, title)
+        rule.openDrawerEntry("Items")
+        rule.waitForText(title)
+        open(title)
+    }
+
+    /** Deletes the open code, which must be the only one saved, and waits for Items to be empty. */
+    private fun deleteOnlyCode() {
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForText("No saved items")
+    }
+
     @Test
     fun scannedCodesShowTheirBarcodeAndTypedViewAndCanBeDeleted() {
         rule.openDrawerEntry("Scan")
         // QR codes often carry URLs in capitals; Android matches the scheme of an intent in lower case only.
         rule.scanAndSave("HTTPS://EXAMPLE.ORG/X", "Example site")
-        rule.scanAndSave("WIFI:S:Home Net;T:WPA;P:secret-pass;;", "Home wifi")
+        val wifi = "WIFI:S:Home Net;T:WPA;P:secret-pass;;"
+        rule.scanAndSave(wifi, "Home wifi")
 
         rule.openDrawerEntry("Items")
         rule.waitForText("Example site")
@@ -91,11 +108,31 @@
         // code is gone.
         rule.waitUntil(10_000) { listed("Home wifi") && !listed("Example site") }
         open("Home wifi")
+        // The barcode holds the whole scanned text, not just the fields listed with it.
+        assertEquals(wifi, drawnBarcode().decode())
         rule.onNodeWithText("Home Net").assertIsDisplayed()
         // The password is shown as plain text.
         rule.onNodeWithText("secret-pass").assertIsDisplayed()
 
-        rule.onNodeWithText("Delete").performClick()
-        rule.waitForText("No saved items")
+        deleteOnlyCode()
+    }
+
+    @Test
+    fun plainTextCodeShowsItsBarcodeAndCanBeDeleted() {
+        val text = "Locker 42, ground floor"
+        saveAndOpen(text, "Gym locker")
+        rule.onNodeWithText("Gym locker").assertIsDisplayed()
+        assertEquals(text, drawnBarcode().decode())
+        deleteOnlyCode()
+    }
+
+    @Test
+    fun wifiCodeWithoutPasswordShowsItsNetworkAndCanBeDeleted() {
+        // An open network has no P field at all.
+        val wifi = "WIFI:S:Garden Guest;T:nopass;;"
+        saveAndOpen(wifi, "Guest wifi")
+        rule.onNodeWithText("Garden Guest").assertIsDisplayed()
+        assertEquals(wifi, drawnBarcode().decode())
+        deleteOnlyCode()
     }
 }
